The reservation list tests leave several of the screen's promises unchecked. A comment says upcoming reservations come soonest first, but nothing checks the order. Retry is only shown to exist, never to work, so a dead button would pass. Nothing returns to the upcoming tab after leaving it, or opens a link to the past section for a customer who has reservations there. Please cover these, including that a retry after an outage still lands on the section the link asked for. Existing checks must stay, and an outage in one test must not affect the next.

The main customer test has a comment reading "upcoming: soonest first, not the cancelled one", and only the second half of it is enforced. The code gathers the nodes for the two upcoming names and asserts that there are exactly two. That proves each row is drawn once, but a sum of sizes has no notion of position. If the screen reversed the list, the count would still be two and the test would still pass.

The failure test has a similar hole. It stops the server, opens the screen, waits for the message that the reservations could not be loaded, and asserts that a node with the text "Retry" exists. Only then, in the finally clause, does the server come back, and the test ends there. So the one thing the button is for, loading the list once the server answers again, never happens. A button wired to nothing would satisfy that test.

Two smaller gaps belong to the same theme. The tab test goes from upcoming to past and stops, so nothing says that the upcoming rows come back when the customer returns. And since I want to follow a link with the list id "other" through an outage, I first want a plain case of that link for a customer whose past section holds something, so that a failure in the outage case can be told apart from a failure in the link itself.

For the order I compare where the rows are laid out. A small helper, assertListedInOrder, takes names in the expected order, reads the vertical position in root of each name's node, and requires every position to be strictly smaller than the next. I prefer that to relying on the order in which the semantics nodes are returned, because the position is what the customer sees, while the returned order is a detail of the tree.

Take concrete positions. Suppose the first expected row sits at 120 and the second at 300: the count is two and the pair 120, 300 is increasing, so both the old check and the new one pass. Now suppose the screen swaps them, giving 300 and 120. The count is still two, so the present assertion passes, but 300 is not below 120 and the helper fails, printing the names with their positions. Equal positions fail too, because I use a strict comparison; sorting the names by position would let a tie through.

The helper looks names up with the same merged lookup the surrounding assertions use, so it needs each name to match one node. The count of two, taken just before, supports that. Which of the two restaurants is the sooner one is something I infer: the test waits for one of them first and lists it first, and it is probably the earlier booking. That has to be checked against the dates in the data file before I trust the expectation.

Retry needs a server that is down while the screen opens and up again when the button is pressed. The present try and finally tie the restart to the end of the test, so I move that shape into whileServerIsDown, which stops the server, runs a block, and restarts it in finally. Code after the block then runs against a live server. The existing failure test keeps its checks inside the block, and gains one that no upcoming row is shown beside the error.

Restarting in finally remains essential. The address the application graph was built with contains the port, so the new server has to take the same one, and it has to do so even when an assertion inside the block throws. The helper reads the port before stopping, where the present code asks the stopped server for it. That should give the same number, but it no longer depends on what a stopped server remembers.

The restarted server is a new instance, and it probably does not know about a login made to the one it replaces, if it keeps logins in memory at all. A retry that is refused for that reason would look like a broken button. So I log in again after the outage and before pressing Retry. I do only the REST login there, without recording the session a second time, because a session event might make the screen reload by itself and the test would then credit Retry with work it did not do.

That is why the login call moves out of signIn into its own logIn function. signIn still performs the login and then the session connection, both blocking, in the same order, so the tests that sign in through it get what they get today. The alternative, calling signIn again after the restart, is shorter but blurs the question the retry test is there to answer.

The plain retry case opens the screen with null params during the outage and waits for the error message. Once the server is back, the press on Retry must lead to the list: I wait for the first upcoming name, then check that the message and the button are gone, that "Upcoming" is selected, and that the rows are in order. In the present failure test the same input ends at the existence of the button, so none of these outcomes is looked at.

The second retry case opens with ReservationListParams("other"). The risk is specific: a screen that remembers the requested section only for its first load would come back on the upcoming tab after a retry, and the customer who followed a link to past reservations would land in the wrong place. I wait for the cancelled reservation's name, require "Past & cancelled" to be selected, and require an upcoming name to be absent. I expect the screen to behave this way, but if it does not, the test has found a real fault.

For the tab round trip I click "Upcoming" at the end of the existing test, check that it is selected, run the order check again, and require the cancelled reservation to be gone. The absence checks use only names that the test already establishes as belonging to the other tab. I leave the order inside the past section alone: nothing in these lines states what it should be, and inventing a rule in a test would be worse than leaving it open.

On timing, anything that depends on a network answer goes through waitForText, while tab switches are asserted directly, as the existing switch to the past tab already does. After the press on Retry I wait for a reservation name and not for the error to vanish, since a loading state would probably hide the error before any data arrives. Absence of the error is checked only once the rows are there, which makes it a statement about the finished screen.

@@ -23,6 +23,7 @@
 import com.valralor.android.reservationList.router.ReservationListParams
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +56,16 @@
      * connection is the session's customer id.
      */
     private fun signIn(email: String, password: String) {
+        logIn(email, password)
+        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
+    }
+
+    /**
+     * The REST login alone, leaving the recorded session as it is. A server restarted during a test
+     * may not know of a login made before, and a second session event could reload the screen.
+     */
+    private fun logIn(email: String, password: String) {
         graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login(email, password).blockingAwait()
-        (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
     }
 
     /** The Intent DeepLinkActivity's reservation list router builds. */
@@ -72,6 +81,30 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that the rows with these names are laid out from top to bottom in the order given. */
+    private fun assertListedInOrder(vararg names: String) {
+        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(
+            "Expected from top to bottom: ${names.zip(tops)}",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
+    /**
+     * Runs the block with the server stopped. The server restarts in finally on the port it had, so
+     * the address the application graph was built with still reaches a server afterwards, even when
+     * an assertion in the block fails.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = ApiStubServer.start(port)
+        }
     }
 
     @Test
@@ -88,6 +121,7 @@
         // is drawn once and no duplicate appears.
         val names = rule.onAllNodesWithText("Le Petit Rivoli").fetchSemanticsNodes() + rule.onAllNodesWithText("Sushi Louvre").fetchSemanticsNodes()
         assertEquals(2, names.size)
+        assertListedInOrder("Le Petit Rivoli", "Sushi Louvre")
         rule.onNodeWithText("-50% off the à la carte menu").assertExists()
         rule.onNodeWithText("4 people", substring = true).assertExists()
         rule.onNodeWithText("Bouchon des Terreaux").assertDoesNotExist()
@@ -102,6 +136,24 @@
         rule.onNodeWithText("Trattoria Oberkampf").assertExists()
         rule.onNodeWithText("Completed", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Sushi Louvre").assertDoesNotExist()
+
+        // Going back restores the upcoming rows in the same order and takes the cancelled one away.
+        rule.onNodeWithText("Upcoming").performClick()
+        rule.onNodeWithText("Upcoming").assertIsSelected()
+        assertListedInOrder("Le Petit Rivoli", "Sushi Louvre")
+        rule.onNodeWithText("Bouchon des Terreaux").assertDoesNotExist()
+    }
+
+    @Test
+    fun listIdOpensItsSectionOnTheReservationsItHolds() {
+        signIn("jane.doe@example.com", "secret1")
+        open(ReservationListParams("other"))
+
+        waitForText("Bouchon des Terreaux")
+        rule.onNodeWithText("Past & cancelled").assertIsSelected()
+        rule.onNodeWithText("Trattoria Oberkampf").assertExists()
+        rule.onNodeWithText("You have no past reservation.").assertDoesNotExist()
+        rule.onNodeWithText("Sushi Louvre").assertDoesNotExist()
     }
 
     @Test
@@ -134,17 +186,45 @@
         signIn("jane.doe@example.com", "secret1")
         // Stopping only after sign-in means the login succeeds and only the reservation request
         // fails.
-        server.stop()
-        try {
+        whileServerIsDown {
             open(null)
             waitForText("Your reservations could not be loaded.")
             rule.onNodeWithText("Retry").assertExists()
-        } finally {
-            // The server restarts in finally on the port it had, so the address the application
-            // graph was built with still reaches a server for later tests, even when an assertion
-            // above fails.
-            server = ApiStubServer.start(server.port())
-        }
+            rule.onNodeWithText("Le Petit Rivoli").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun retryLoadsTheListOnceTheServerAnswersAgain() {
+        signIn("jane.doe@example.com", "secret1")
+        whileServerIsDown {
+            open(null)
+            waitForText("Your reservations could not be loaded.")
+        }
+        logIn("jane.doe@example.com", "secret1")
+        rule.onNodeWithText("Retry").performClick()
+
+        waitForText("Le Petit Rivoli")
+        rule.onNodeWithText("Your reservations could not be loaded.").assertDoesNotExist()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("Upcoming").assertIsSelected()
+        assertListedInOrder("Le Petit Rivoli", "Sushi Louvre")
+    }
+
+    @Test
+    fun retryKeepsTheSectionTheLinkAskedFor() {
+        signIn("jane.doe@example.com", "secret1")
+        whileServerIsDown {
+            open(ReservationListParams("other"))
+            waitForText("Your reservations could not be loaded.")
+        }
+        logIn("jane.doe@example.com", "secret1")
+        rule.onNodeWithText("Retry").performClick()
+
+        // The failed first load must not send the customer to the default tab.
+        waitForText("Bouchon des Terreaux")
+        rule.onNodeWithText("Past & cancelled").assertIsSelected()
+        rule.onNodeWithText("Sushi Louvre").assertDoesNotExist()
     }
 
     companion object {
